Today the holder fragment clears any dismiss listener on the dialog it wraps and never passes on the end of the dialog. Callers hear about a cancel through the cancel listener. If the dialog closes any other way, such as a button press or an explicit dismiss, the caller gets no callback and cannot tell that it has gone. Callers should be able to hand over an optional dismiss listener that hears once when the wrapped dialog goes away, however that happens. The existing two-argument factory must keep working exactly as it does now.

The factory builds a fresh fragment and checks the dialog against null, using a message assembled from a char array. It then sets both the dialog's cancel listener and its dismiss listener to null before storing the dialog. The comment there says so outright: from then on, cancellation reaches the caller only through cancelListener. Cancellation is the only signal that survives. The fragment overrides onCancel and forwards it, but nothing forwards the dismiss event. A caller that wants to know when the dialog is finished has no way to find out.

This is a real gap, not just a matter of taste. A dialog can end without being cancelled. A positive button usually calls dismiss, and code can dismiss the fragment directly. In those cases the caller's cancel listener stays silent, and the dismiss listener the caller may have set on the dialog was wiped out by the factory. The one caller I know of builds the fragment with a dialog and a cancel listener and then shows it under a tag. That caller probably only cares about cancellation today, but anything that waits for the dialog to close before going on is left hanging.

One fix would be to stop clearing the dialog's own dismiss listener, so a listener set before wrapping keeps firing. I do not want that. The dialog's dismiss callback is very likely wired by DialogFragment itself when it takes the dialog over, which is probably also why the factory clears the old listeners first. A caller's listener left on the dialog would be overwritten or would fight the fragment's own bookkeeping. The fragment is the right place to hear the dismissal, because DialogFragment already routes it to onDismiss, and from there the fragment can pass it on.

So I mirror the cancel path. A new public field, dismissListener, holds an optional OnDismissListener next to cancelListener. A new three-argument newInstance takes the dialog, the cancel listener and the dismiss listener. The existing two-argument newInstance keeps its exact signature and delegates with a null dismiss listener. The null-check message, the clearing of the dialog's own listeners and the storing of the dialog stay as they are, so the two-argument form behaves exactly as before. I only add one conditional assignment that mirrors the existing one for cancelListener.

The fragment gains an onDismiss override. It calls super.onDismiss first. I keep that call first because it probably does the fragment's own removal from the FragmentManager, and that clean-up must happen even if the caller's listener throws. After that, if a dismiss listener is stored and has not been told yet, the override sets a private flag and calls the listener with the DialogInterface it was given. The flag makes the notice happen at most once per fragment.

I add the once-only guard because onDismiss can probably run more than once for the same fragment. A dismiss from the dialog is one route, and DialogFragment also runs its dismiss path when the fragment's view is torn down. A caller that, say, moves on to the next screen when told must not do so twice. A private boolean is enough for this. It does not need to be saved, because a re-created fragment has no listener to tell anyway.

Re-creation is the edge case to think through. The class comment already says none of the stored state goes into a Bundle. A fragment rebuilt through the no-arg constructor has a null dialog, shows nothing, and gets the blank placeholder from onCreateDialog. Its dismissListener is null too, so its onDismiss does only the super clean-up. The old instance, as its view is destroyed, probably passes through onDismiss with the listener still set, so the caller is told then. That is the honest answer, because after re-creation the caller's dialog really is gone and will not come back.

With both listeners set, a back press or a touch outside the dialog runs cancel first and then dismiss. Dialog.cancel ends in a dismiss, so the caller hears onCancel and then onDismiss, each once. A button press that only dismisses produces onDismiss alone. An explicit dismiss of the fragment reaches onDismiss through the same route. Callers that pass no dismiss listener see no difference at all.

Take a concrete case. The caller passes dialog D, cancel listener C and dismiss listener L, and the user taps the positive button. Under the present code nothing reaches the caller. D's own dismiss listener was set to null and the fragment has no onDismiss override. Under the new code, onDismiss runs with D, super cleans up, and L is called once with D. If the user instead presses back, the present code calls C with D and stops there. The new code calls C with D and then L with D. A second onDismiss call on that fragment tells L nothing more.

Two comments need mending so they stay true. The class header says newInstance stores the dialog and an optional cancel listener, and that neither field is saved. It now has to mention the dismiss listener and its at-most-once forwarding, and say that none of these fields is saved. The comment inside newInstance says cancellation reaches the caller only through cancelListener. I extend it to say the end of the dialog reaches the caller only through dismissListener. The two-argument factory's Javadoc gains a pointer to the three-argument overload, which gets its own note on what a null dismiss listener means.

Overload resolution stays safe. The only call I know of passes two arguments, and only one overload has two parameters, so even a literal null as the second argument resolves as before. The new overload is the only three-parameter one. No new imports are needed, because OnDismissListener is nested in DialogInterface, which is already imported.

A test should cover these cases. A button-style dismiss of a shown holder tells the dismiss listener exactly once. A cancel tells the cancel listener and then the dismiss listener. Calling onDismiss twice on one fragment tells the listener only once. A holder built through the two-argument factory behaves as it does today. A fragment built with the no-arg constructor runs onDismiss without error and with no callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so that a FragmentManager can show it. newInstance
- * stores the dialog and an optional cancel listener on a new fragment. onCreateDialog later
- * returns that stored dialog, and onCancel forwards cancellation to the stored listener. Neither
- * field is saved in a Bundle, so a fragment re-created through the no-arg constructor has no
- * dialog and falls back to a blank placeholder that is never shown.
+ * stores the dialog, an optional cancel listener and an optional dismiss listener on a new
+ * fragment. onCreateDialog later returns that stored dialog, onCancel forwards cancellation to
+ * the stored cancel listener, and onDismiss forwards the end of the dialog, however it comes
+ * about, to the stored dismiss listener at most once. None of these fields is saved in a Bundle,
+ * so a fragment re-created through the no-arg constructor has no dialog and no listeners and
+ * falls back to a blank placeholder that is never shown.
  */
 package app.playservices;
 
@@ -26,12 +28,29 @@
     public Dialog defaultDialog;
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told once when the stored dialog goes away, whether by cancel, by a button or by an
+     * explicit dismiss. Null when the caller passed none.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
+    /** Set after dismissListener has been told, so a later onDismiss call stays silent. */
+    private boolean dismissDelivered;
 
     /**
      * A null dialog fails in Preconditions with the message built below. A null onCancelListener
-     * leaves cancelListener null, and onCancel then does nothing.
+     * leaves cancelListener null, and onCancel then does nothing. Callers that also need to know
+     * when the dialog goes away without being cancelled use the overload taking a dismiss listener.
      */
     public static DialogHolderFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores onDismissListener. A null onDismissListener
+     * leaves dismissListener null, and onDismiss then only does the fragment's own clean-up.
+     */
+    public static DialogHolderFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         DialogHolderFragment dialogFragment = new DialogHolderFragment();
         char[] messageChars = new char[26];
         messageChars[14] = (char) (15541 ^ 15509);
@@ -62,12 +81,16 @@
         messageChars[16] = (char) (messageChars[0] ^ 54);
         Dialog nonNullDialog = Preconditions.checkNotNull(dialog, new String(messageChars).intern());
         // Listeners already set on the dialog are removed before the fragment takes it over, so
-        // they no longer fire. Cancellation now reaches the caller only through cancelListener.
+        // they no longer fire. Cancellation now reaches the caller only through cancelListener,
+        // and the end of the dialog only through dismissListener.
         nonNullDialog.setOnCancelListener(null);
         nonNullDialog.setOnDismissListener(null);
         dialogFragment.dialog = nonNullDialog;
         if (onCancelListener != null) {
             dialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            dialogFragment.dismissListener = onDismissListener;
         }
         return dialogFragment;
     }
@@ -103,4 +126,18 @@
             onCancelListener.onCancel(dialogInterface);
         }
     }
+
+    /**
+     * Lets DialogFragment do its own clean-up first, then tells dismissListener, if any, at most
+     * once for this fragment. A cancel arrives here as well, after onCancel.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null && !this.dismissDelivered) {
+            this.dismissDelivered = true;
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
